The freehand crop tests only ever outline one shape, the axis-aligned square from 20,20 to 80,80, and the drawing helper has that square built in. A square covers its whole bounding box. So these tests would still pass if the crop only filled the outline's bounding box, or if it could not handle a concave outline.

Please cover a slanted outline and a concave one, with both the keep and the cut answers. Please also cover answering No to the request code 11 save question, which is untested today.

Today `outlineAndChoose(int answer)` starts Main and finds the drawing view. It sends exactly four touches, a down at 20,20, moves to 80,20 and 80,80, and an up at 20,80. It then answers the outline dialog and follows the started intents to FreeCropAct and then to CropActResult. Finally it decodes the `byteresult` bytes. The only test that uses it checks three pixels. 50,50 should be green when kept and transparent when cut. 10,30 and 90,90 should show the opposite.

This has a blind spot. The outline is a rectangle aligned with the picture, so the area inside the outline and the outline's bounding box are the same set of pixels. Suppose the crop only took the min and max of the touched points and cleared outside that box. Every current assertion would still hold. The same is true if the fill rule broke on concave paths. A freehand crop exists to follow arbitrary shapes, so the test should show that it does.

I think the right shape for this is to make the helper take the outline as data instead of hard-coding it. I will use `int[][] points`, one pair per touch. The first pair goes out as `ACTION_DOWN`, the last as `ACTION_UP`, and every pair between as `ACTION_MOVE`. With the four square points this sends exactly the events the helper sends today, so the existing test keeps its meaning. I will keep the square as a named constant so that call reads the same as before.

I considered two other options. One is a second copy of the helper per shape. The other is a helper that takes separate down, move and up lists. The copy would repeat the whole walk from Main through FreeCropAct to CropActResult, including its assertion that the next activity is CropActResult. The split lists add nothing, because the action follows from the position in the list. One ordered list also mirrors how a finger draws.

The existing comment says the square's left side is never drawn as a line, yet the enclosed area should still count as inside. That stays true in general. The side from the last point back to the first is never touched. I will move that remark into the general wording so it stays accurate for every shape. I will also define the new shapes so this closing side is again the vertical left edge at x = 20, from 20,80 back to 20,20. That way the new shapes depend on the implied closing side in the same way the square already does, and no differently.

The first new shape is a right triangle: 20,20, then 80,20, then 20,80. Its slanted side lies on x + y = 100, and its bounding box is the same 20..80 square. Take 30,30, where x + y = 60. It is inside the triangle, about 28 pixels from the slanted side and 10 from the other two. Take 70,70, where x + y = 140. It is inside the bounding box but about 28 pixels beyond the slanted side.

Under a bounding-box fill, keeping would leave 70,70 green. Under a real polygon fill it must be transparent. That single pixel is what separates the two behaviours. I will also check 10,30, which is outside everything, as an anchor matching the square test. For the cut answer the three expectations swap, exactly as the existing test does.

The second shape is an L: 20,20, then 80,20, 80,50, 50,50, 50,80 and 20,80. It covers the 20..80 square except the notch from 50..80 in x and 50..80 in y. I will check 35,35, 65,35 and 35,65 as inside, one in each arm. Each is at least 15 pixels from any edge. 65,65 sits in the middle of the notch, 15 pixels from both notch edges, and must be transparent when kept.

A fill that only handled convex outlines, or used the bounding box, would keep 65,65. I keep the sample pixels well away from the edges, as the current test does with its 10-pixel margin. That way stroke width or anti-aliasing along the path cannot decide the outcome.

Each new test calls the helper twice, like the existing square test. Every call goes through `startMain`, which builds its own Main over a fresh temp picture. So the keep and cut runs do not share any screen state. The `@After` cleanup of stickers is unaffected, because the outline tests never reach the save dialog.

The other gap is the request code 11 path. `resultUnderRequestCode11IsSavedOnYes` calls `main.onActivityResult(11, RESULT_OK, ...)` with a transparent PNG under `result`. It checks the dialog message "Do you Want to save image?" and presses the positive button. Nothing exercises the negative button.

I will add a sibling test. It does the same setup and asserts the same message, so it is clearly the same dialog. Then it clicks `BUTTON_NEGATIVE` through the existing `click` helper, which idles the main looper. It asserts that `stickers.added()` is empty. Declining to save should leave the sticker folder untouched. The Stickers helper already reports exactly what a test added, so this needs no new support.

I considered also asserting that Main finishes or stays after No. I do not know what the screen is meant to do there, so I will not pin it. The one thing the question itself implies is that nothing is written.

Beyond the helper and the new tests, a few other things follow from this. The two existing calls in the square test change to pass the square constant. The helper's Javadoc no longer describes a fixed square. It now says the picture that reaches CropActResult is decoded and returned. The class header gains a sentence saying outlines are lists of points and naming the three shapes covered.

The helper is private, so no other file depends on its signature. `touch` is already called with int coordinates and action constants, and the loop calls it the same way. `MotionEvent` is already imported. No assertion is dropped or loosened. The square test keeps all six of its pixel checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the freehand crop flow under Robolectric, from Main through the outline dialog to
  * FreeCropAct and CropActResult, and checks the stickers these screens save. Pictures come from
- * EraseActivityTest.solidPng and touches from its touch helper. The Stickers helper reports what
- * each test added. Each test builds its own screens, so the tests share only the sticker folder.
+ * EraseActivityTest.solidPng and touches from its touch helper. Outlines are drawn from lists of
+ * points, so the same flow is checked for a square, a triangle and a concave L shape. The Stickers
+ * helper reports what each test added. Each test builds its own screens, so the tests share only
+ * the sticker folder.
  */
 package com.obtenia.freehandcropimage;
 
@@ -67,20 +69,38 @@
         return Robolectric.buildActivity(Main.class, new Intent().putExtra("image-path", picture.getPath())).setup().get();
     }
 
-    /**
-     * Draws the square 20..80 on Main's view, answers the dialog and returns the bytes that reach
-     * CropActResult.
-     */
-    private static Bitmap outlineAndChoose(int answer) throws Exception {
+    /** The square from 20,20 to 80,80, in drawing order. */
+    private static final int[][] SQUARE = {{20, 20}, {80, 20}, {80, 80}, {20, 80}};
+
+    /**
+     * A right triangle whose slanted side runs from 80,20 to 20,80. Its bounding box is the same
+     * square, but the corner around 80,80 lies outside the triangle.
+     */
+    private static final int[][] TRIANGLE = {{20, 20}, {80, 20}, {20, 80}};
+
+    /**
+     * An L shape covering the square 20..80 except the notch from 50..80 by 50..80, so the outline
+     * is concave.
+     */
+    private static final int[][] NOTCHED = {{20, 20}, {80, 20}, {80, 50}, {50, 50}, {50, 80}, {20, 80}};
+
+    /**
+     * Draws the outline through the given points on Main's view, answers the dialog and returns
+     * the picture that reaches CropActResult. The first point goes down, the last goes up and
+     * every point between is a move.
+     */
+    private static Bitmap outlineAndChoose(int answer, int[][] points) throws Exception {
         Main main = startMain();
         // The content view's first child is the drawing view Main set up.
         View canvas = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        // Four events give four points, a square from 20,20 to 80,80 whose left side is never
-        // drawn as a line. The test still expects the enclosed square to count as inside.
-        touch(canvas, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(canvas, MotionEvent.ACTION_MOVE, 80, 20);
-        touch(canvas, MotionEvent.ACTION_MOVE, 80, 80);
-        touch(canvas, MotionEvent.ACTION_UP, 20, 80);
+        // One event per point. The side from the last point back to the first, the left side at
+        // x = 20 for every shape here, is never drawn as a line. The test still expects the
+        // enclosed area to count as inside.
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(canvas, action, points[i][0], points[i][1]);
+        }
         click(ShadowAlertDialog.getLatestAlertDialog(), answer);
 
         // Main's next started activity carries the crop choice. Building FreeCropAct from it
@@ -95,18 +115,53 @@
 
     @Test
     public void keptOutlineIsOpaqueInsideAndCutOutlineTheReverse() throws Exception {
-        Bitmap kept = outlineAndChoose(DialogInterface.BUTTON_POSITIVE);
+        Bitmap kept = outlineAndChoose(DialogInterface.BUTTON_POSITIVE, SQUARE);
         // 50,50 lies inside the square, 10,30 is to its left and 90,90 is beyond its bottom right
         // corner.
         assertEquals(Color.GREEN, kept.getPixel(50, 50));
         assertEquals(0, Color.alpha(kept.getPixel(10, 30)));
         assertEquals(0, Color.alpha(kept.getPixel(90, 90)));
 
-        Bitmap cut = outlineAndChoose(DialogInterface.BUTTON_NEGATIVE);
+        Bitmap cut = outlineAndChoose(DialogInterface.BUTTON_NEGATIVE, SQUARE);
         // The same three points, with opaque and transparent swapped.
         assertEquals(0, Color.alpha(cut.getPixel(50, 50)));
         assertEquals(Color.GREEN, cut.getPixel(10, 30));
         assertEquals(Color.GREEN, cut.getPixel(90, 90));
+    }
+
+    @Test
+    public void triangleOutlineFollowsTheSlantedSide() throws Exception {
+        Bitmap kept = outlineAndChoose(DialogInterface.BUTTON_POSITIVE, TRIANGLE);
+        // 30,30 lies inside the triangle. 70,70 lies inside the triangle's bounding box but beyond
+        // the slanted side, so a crop that only filled the box would keep it. 10,30 is to the
+        // left of everything.
+        assertEquals(Color.GREEN, kept.getPixel(30, 30));
+        assertEquals(0, Color.alpha(kept.getPixel(70, 70)));
+        assertEquals(0, Color.alpha(kept.getPixel(10, 30)));
+
+        Bitmap cut = outlineAndChoose(DialogInterface.BUTTON_NEGATIVE, TRIANGLE);
+        // The same three points, with opaque and transparent swapped.
+        assertEquals(0, Color.alpha(cut.getPixel(30, 30)));
+        assertEquals(Color.GREEN, cut.getPixel(70, 70));
+        assertEquals(Color.GREEN, cut.getPixel(10, 30));
+    }
+
+    @Test
+    public void notchedOutlineLeavesTheNotchOutside() throws Exception {
+        Bitmap kept = outlineAndChoose(DialogInterface.BUTTON_POSITIVE, NOTCHED);
+        // 35,35, 65,35 and 35,65 lie in the arms of the L. 65,65 lies in the notch, inside the
+        // bounding box but outside the outline.
+        assertEquals(Color.GREEN, kept.getPixel(35, 35));
+        assertEquals(Color.GREEN, kept.getPixel(65, 35));
+        assertEquals(Color.GREEN, kept.getPixel(35, 65));
+        assertEquals(0, Color.alpha(kept.getPixel(65, 65)));
+
+        Bitmap cut = outlineAndChoose(DialogInterface.BUTTON_NEGATIVE, NOTCHED);
+        // The same four points, with opaque and transparent swapped.
+        assertEquals(0, Color.alpha(cut.getPixel(35, 35)));
+        assertEquals(0, Color.alpha(cut.getPixel(65, 35)));
+        assertEquals(0, Color.alpha(cut.getPixel(35, 65)));
+        assertEquals(Color.GREEN, cut.getPixel(65, 65));
     }
 
     @Test
@@ -167,4 +222,17 @@
         assertEquals(100, saved.getWidth());
         assertEquals(0, Color.alpha(saved.getPixel(50, 50)));
     }
+
+    @Test
+    public void resultUnderRequestCode11IsNotSavedOnNo() throws Exception {
+        Main main = startMain();
+        // The same returned picture as above, but the save question is declined.
+        main.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("result", solidPng(Color.TRANSPARENT)));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you Want to save image?", shadowOf(ask).getMessage());
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the sticker folder as it was.
+        assertEquals(0, stickers.added().size());
+    }
 }
